The avatar upload describes the wrong image. It takes the content type from the original capture URI rather than from the jpg it has just written and sends. If the activity starts without that URI, the upload always fails. If the URI is not a plain file path, the upload goes out with no type at all.

Failures while preparing the file are also handled poorly. A file that cannot be created is still used, the stream cleanup can throw its own error, and an unsent jpg is left behind.

The upload should send only a readable image that it wrote itself, with the type of that image. Otherwise it should fail cleanly with the usual message.

uploadAvatar builds the file to send in three steps. It asks createImageFile for a new jpg under wicity/images, writes the bytes of ImageUtil.bitmapToBytes(avatar) into it, and then builds a FileEntity from that file. The content type handed to the FileEntity does not come from that file. It comes from decoding the bounds of imageUri.getPath(), which is the capture URI passed in by the modify screen. The comment in onCreate already admits that this extra may be null when the activity is started another way.

The MIME type is wrong in at least two ordinary cases.

The first case is a null imageUri. The jpg is written successfully, then imageUri.getPath() throws a NullPointerException. The outer catch shows avatar_upload_failed and finishes, so a perfectly good avatar is never sent and the jpg stays on disk.

The second case is a content URI, whose path is something like /external/images/media/42 and not a real file. decodeFile finds nothing there, outMimeType stays null, and the entity goes out without a content type.

Even when the capture path is a real file, it describes the source photo and not the re-encoded bytes that are actually uploaded. The type should come from what is sent.

The fix that follows from the code is to decode the bounds of the file just written, file.getPath(), instead of the capture path. That removes the dependency on imageUri from the upload entirely. I could fall back to a hard-coded type when decoding fails, because the name ends in .jpg. But I do not know for certain which format bitmapToBytes produces, so hard-coding a type would repeat the same mistake in another form.

A null outMimeType after decoding our own file has a clear meaning: the bytes on disk are not a readable image. Sending them would replace the user's avatar with something broken. So I treat that as a failure and throw an IOException. The outer catch then shows the existing avatar_upload_failed toast and finishes, as every other failure here already does.

The preparation path has weaknesses of its own.

When createImageFile returns null because there is no external storage, the code relies on new FileOutputStream(null) throwing. The finally block then calls stream.close() on a null stream, which throws a second NullPointerException that replaces the first. The same masking happens whenever the FileOutputStream constructor fails. I make the null file an explicit IOException up front, so the failure is reported for what it is. I also guard the close with a null check, so the finally block can no longer throw a NullPointerException of its own. I also reject a null or empty byte array from bitmapToBytes up front. Writing nothing would otherwise produce an empty jpg that only fails later, at the decode step.

In createImageFile, a failed createNewFile for the avatar itself shows avatar_new_failed but still returns the File. That return is what sends uploadAvatar on to write into a file that could not be made. The same try also creates the .nomedia marker, and a failure there should not stop the avatar from being written.

I distinguish the two cases by checking newFile.exists() in the catch. If the avatar file exists, the failure was probably the marker, and the file is returned as before. If it does not exist, the method returns null, and uploadAvatar reports the failure. The avatar_new_failed toast is kept unchanged in both cases. The doc comment has to change, because it promises that the File is still returned after a creation IOException.

Failures should not leave litter behind. Every failure in the new flow happens before loader.startManager has handed the file to the loader. So the outer catch can delete the file when one was obtained. To make that possible, file is declared before the try. The `if (file != null)` wrapper around the upload block disappears, because null is now rejected at the top and the block can run unconditionally.

There is one edge I accept. Names only resolve to the second, so two uploads in the same second share a file. A failing second upload could delete the file the first one is sending. But the second upload already overwrites that same file today, so same-second uploads are already unsafe, and deleting it adds little new risk.

The rethrow comment in the inner catch also needs updating, since the outer catch now also deletes the file. The existing comment about the Chinese header-only decode stays where it is, next to the options setup. I replace the imageUri-specific comment with one that says the header of the written file is read.

Here is how the main cases behave under the new lines. With imageUri null and storage available, the jpg is written, its header decodes, and the entity carries that image's real type. AvatarUploadListener receives the same file as before, and the upload proceeds where today it fails.

With no external storage, today the path runs through two NullPointerExceptions into the toast and finish. Under the new lines, an explicit IOException reaches the same toast and finish, and there is no file to delete.

If the written bytes are unreadable, the file is deleted and the same failure toast appears.

Nothing changes for callers. SavePictureClickListener still calls uploadAvatar(activity.bitmap). The listener still receives the activity and the written file. The upload URL and its query parameters are built exactly as before. The imageUri field stays, and onCreate still fills it.

A test should pin down the following. Starting the activity without mImageCaptureUri still uploads, and the entity's content type matches the decoded written file. A bitmap whose bytes come back empty or undecodable produces avatar_upload_failed and leaves no file in wicity/images. With storage unavailable, the activity finishes without an exception escaping the finally block. A failure to create only the .nomedia marker still lets the avatar upload.

@@ -45,11 +45,12 @@
     private ImageView previewView;
 
     /**
-     * Returns null when there is no external storage. The folder is created on demand, and an
-     * empty .nomedia file beside the images tells Android media scanners to skip it. Names come
-     * from a quoted AVATAR literal plus the time to the second, so two calls in the same second
-     * return the same existing file. A creation IOException shows a toast but still returns the
-     * File.
+     * Returns null when there is no external storage, or when the avatar file itself could not
+     * be created. The folder is created on demand, and an empty .nomedia file beside the images
+     * tells Android media scanners to skip it. Names come from a quoted AVATAR literal plus the
+     * time to the second, so two calls in the same second return the same existing file. A
+     * creation IOException shows a toast; the File is still returned only if it exists, as when
+     * just the .nomedia file failed.
      */
     final File createImageFile()
     {
@@ -81,6 +82,11 @@
                         getResources().getString(
                                 R.string.avatar_new_failed),
                         3000).show();
+                if (!newFile.exists())
+                {
+                    // Without the file there is nothing to write the avatar into.
+                    return null;
+                }
             }
 
             return newFile;
@@ -90,12 +96,20 @@
 
     void uploadAvatar(Bitmap avatar)
     {
+        File file = null;
         try
         {
-            // A null file makes the FileOutputStream constructor throw, which ends in the outer
-            // catch.
-            File file = createImageFile();
+            // Without a file there is no place for the avatar; the outer catch reports it.
+            file = createImageFile();
+            if (file == null)
+            {
+                throw new IOException("avatar file could not be created");
+            }
             byte[] bytes = ImageUtil.bitmapToBytes(avatar);
+            if (bytes == null || bytes.length == 0)
+            {
+                throw new IOException("avatar bitmap could not be encoded");
+            }
             FileOutputStream stream = null;
             try
             {
@@ -104,37 +118,47 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
-                // Rethrown so the outer catch shows avatar_upload_failed and finishes the
-                // activity.
+                // Rethrown so the outer catch removes the file, shows avatar_upload_failed and
+                // finishes the activity.
                 throw e;
             } finally
             {
-                try
+                if (stream != null)
                 {
-                    stream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
+                    try
+                    {
+                        stream.close();
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
             String uploadUrl = "http://203.0.113.10:8080/flyCityClient/services/fileEntityUpload?userId="
                     + userId + "&tokenId=" + tokenId;
+            // 只解析图片头信息以获取 MIME 类型
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Only the header of the file just written is decoded, so outMimeType describes
+            // exactly what is uploaded; the bitmap itself is not loaded.
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outMimeType == null)
+            {
+                // The written bytes do not decode as an image, so there is nothing worth sending.
+                throw new IOException("written avatar is not a readable image");
+            }
+            FileEntity entity = new FileEntity(file, options.outMimeType);
+            CommonResultLoader loader = new CommonResultLoader(this, uploadUrl);
+            // The listener gets the written file along with the activity.
+            loader.setManagerListener(new AvatarUploadListener(this, file));
+            loader.startManager(entity);
+        } catch (Exception e)
+        {
             if (file != null)
             {
-                // 只解析图片头信息以获取 MIME 类型
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // Only the image header at imageUri's path is decoded to get outMimeType for the
-                // upload; the bitmap itself is not loaded.
-                BitmapFactory.decodeFile(imageUri.getPath(), options);
-                FileEntity entity = new FileEntity(file, options.outMimeType);
-                CommonResultLoader loader = new CommonResultLoader(this, uploadUrl);
-                // The listener gets the written file along with the activity.
-                loader.setManagerListener(new AvatarUploadListener(this, file));
-                loader.startManager(entity);
-            }
-        } catch (Exception e)
-        {
+                // Nothing was sent, so the file would only be left behind in wicity/images.
+                file.delete();
+            }
             NewToast.makeToast(getApplicationContext(),
                     getResources().getString(R.string.avatar_upload_failed),
                     3000).show();
